The packet writer has no lifecycle of its own. Callers must assemble the send thread and the keep-alive loop by hand, and nothing can stop a sender that is blocked waiting on an empty queue. The pong clock starts at zero, so the heartbeat reports a timeout and never pings unless something else stamps it first. When the sender dies, after a failure or a quit packet, the writer still claims to be running and keeps queueing packets nobody sends.

I want a startup and a shutdown that start, stop and restart the writer cleanly. A shutdown should stay quiet and report no error. Any sender exit should leave the writer visibly stopped.

Today the class is a set of public fields, two worker types and static accessors. It has no method that creates a WriteThread or runs a KeepAliveTask. Some other part of the program has to build the threads, fill in their writer and running fields and start them, and it probably does so in more than one place. The writer also has no matching way to stop them. The only stop signal is clearing a running flag. WriteThread checks that flag only at the top of its loop and just after take returns, so a sender blocked in take on an empty queue never sees it.

The heartbeat has a concrete start-up flaw. The pong check compares the current time with lastPongTime, and lastPongTime starts at 0. Suppose the loop starts at 100000 ms with a ten second interval. At 110000 ms pongDelay is 110000. That reaches the 20000 threshold, so the loop reports error 15 and continues without sending a ping. No ping means no pong, so it repeats every cycle, unless code elsewhere stamps the field before the loop starts. With the clock stamped at start, the same run sees a delay of 10000 at the first check, sends its ping, and the pong handler keeps the clock current from then on.

The second flaw is what happens when the sender ends. In the inner catch a write failure clears only the thread's own running flag, closes the stream and reports error 12. The QuitListPacket path just breaks out. In both cases the writer's own running flag stays true. writePacket keeps accepting packets into a queue that no thread drains, and on a bounded queue put eventually blocks the caller for good. The keep-alive loop keeps pinging into the same dead queue, because it checks only its own running flag and writer.isRunning().

I will add two public methods to the writer, startup and shutdown, and one rule: whenever the current sender leaves, for any reason, the writer is marked stopped. Startup does nothing while the writer is running. Otherwise it creates the queue as a LinkedBlockingQueue if none was supplied, stamps lastPongTime with the current time, sets running, and starts a daemon WriteThread. When a connection is set, it also starts a KeepAliveTask on its own daemon thread. The task's first interval is taken from the connection's heartbeat configuration, so the first sleep has the right length; before, the first sleep used whatever intervalSeconds held. The loop itself already needs a connection, because it reads configuration and reports through it, so without one no keep-alive is started. The current sender, task and keep-alive thread are kept in new volatile fields. That lets shutdown find them, and it lets the connection reach the task to route pongs to it, since registering the handler stays the connection's job.

Shutdown clears the writer's running flag and takes the current sender and keep-alive thread under the lock. It clears their own flags and interrupts both. The interrupt is what wakes a sender blocked in take. A sender that is busy writing sees the cleared flags once the write returns. Then, outside the lock, shutdown waits up to STOP_WAIT_MILLIS for each thread. The waiting has to happen outside the monitor. The keep-alive loop calls the synchronized isRunning, and writePacket calls it too, so joining while holding the lock would only run out the wait. The join also skips the current thread, because shutdown may well be called from handleError, which runs on the sender or the keep-alive thread.

An interrupt during take raises InterruptedException in WriteThread's inner catch. Today that path closes the stream and reports error 12, which is wrong for a deliberate stop. So the inner catch first checks whether either running flag is already clear. If one is, the exception is the stop signal itself: the thread breaks out, leaves the stream open and reports nothing. A genuine failure still closes the stream and reports error 12 with the same text. Before reporting, it marks the writer stopped, so a connection that reacts to the error by restarting the writer finds it stopped and can call startup again.

The marking lives in one private synchronized method on the writer, which WriteThread calls with itself as the argument. It changes state only if that thread is still the current sender. In that case it clears running, drops the sender reference and ends the keep-alive loop. The identity check matters when shutdown's wait runs out and startup creates a new sender while the old one is still finishing a write. Without it, the stale thread could mark the new run stopped. It would in practice, because even a quiet exit passes through the finally block, which calls the same method. The identity check is what prevents it.

The same method handles clearing the queue, which the finally block does today on every exit. I keep the clearing, but skip it when a newer sender already owns the queue. Otherwise an old thread leaving late would throw away packets queued for the new run. The check and the clear happen under the writer's lock, so startup cannot slip a new sender in between them. The finally block now makes this call with clearing enabled. The inner and outer catches make it first without clearing, so the writer is stopped before handleError runs. Later calls in the same exit find no current sender and change nothing except the queue clear.

I considered two other ways to wake the sender. Queueing a QuitListPacket would reuse the existing quit branch, but this file does not show how that packet is built, and a full bounded queue would block the shutdown caller. Polling take with a timeout would mean adding a wake-up delay to every idle sender. Interrupting uses only the standard library and reaches a sender blocked in take without delay.

The keep-alive side needs no change to its loop. Shutdown clears the task's running flag and interrupts its sleep. The sleep's catch ignores the interrupt, and the following check on running breaks the loop, so the thread ends at once instead of after the rest of the interval. An interrupt that lands during writePacket's put drops that one ping and is logged, as writePacket already does. The helper that ends the loop does not interrupt its own thread. I correct the loop's comment that explains the zero-clock case, because startup now stamps the clock and that case only arises when the loop runs without startup.

Several things change for callers. After a QuitListPacket or a send failure, isRunning returns false and writePacket drops new packets. Previously they piled up unsent. The keep-alive loop stops after such an exit instead of pinging into a dead queue. A shutdown reports no error 12 and does not close the stream; closing it remains the connection's business. Callers that still build the threads by hand and set the public fields keep working as before, and the sender exit leaves the writer's running flag alone, because a sender that startup did not create is never the current sender. I update the file header and the comment on the running field to describe startup, shutdown and this rule, and the comment on the finally block to describe the new clearing condition.

Edge cases I want covered. A startup called while the writer is running returns without starting anything. A second shutdown finds no threads and returns at once. A shutdown called from inside handleError on the sender thread must not join itself. A startup after a failure reuses the stream, so the connection is expected to supply a fresh one before restarting. The worker threads are daemons, so a writer that is forgotten does not keep the JVM alive.

Tests should pin down the following. The first ping goes out one interval after startup, with no error 15. A shutdown with an empty queue returns within the wait, the sender thread ends, and handleError is never called. A write that throws leads to exactly one error 12 report, and afterwards isRunning returns false and writePacket drops packets. After a QuitListPacket, isRunning returns false. After shutdown, startup again sends packets queued after the restart, and those packets are not lost to the old thread's exit.

@@ -1,10 +1,13 @@
 /*
  * Sends queued packets over an OutputStream and keeps the link alive with a ping/pong heartbeat.
- * writePacket puts packets on the shared blocking queue; WriteThread takes them one at a time and
- * writes and flushes each body. It stops on a QuitListPacket, when either running flag is cleared,
- * or on a failure, which it reports to the connection. KeepAliveTask regularly queues a
- * parser-created packet through writePacket and, as a message handler, stamps lastPongTime on each
- * pong, which it checks before the next ping.
+ * startup starts one WriteThread and, when a connection is set, one KeepAliveTask on its own
+ * thread; shutdown stops both quietly and waits briefly for them to end. writePacket puts packets
+ * on the shared blocking queue; WriteThread takes them one at a time and writes and flushes each
+ * body. It stops on a QuitListPacket, when either running flag is cleared, or on a failure, which
+ * it reports to the connection. Whenever the current WriteThread leaves, the writer is marked
+ * stopped and can be started again. KeepAliveTask regularly queues a parser-created packet
+ * through writePacket and, as a message handler, stamps lastPongTime on each pong, which it checks
+ * before the next ping.
  */
 package com.lanritia.im.hani.io;
 
@@ -17,6 +20,7 @@
 
 import java.io.OutputStream;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -71,9 +75,19 @@
 						}
 					} catch (Exception e) {
 						
-						// The stream is closed on any write failure; if close itself throws,
-						// control moves to the outer catch, which reports the error as well.
+						// An interrupt or failure that arrives once shutdown has cleared the flags
+						// is the stop signal itself: leave quietly, keep the stream open and
+						// report nothing.
+						if (!running || !isWriterRunning(writer)) {
+							break;
+						}
+						// Any other failure ends the sender. The writer is marked stopped first,
+						// so writePacket drops packets instead of filling a queue nobody drains
+						// and the connection sees a stopped writer while handling the error. The
+						// stream is closed; if close itself throws, control moves to the outer
+						// catch, which reports the error as well.
 						running = false;
+						writer.senderEnded(this, false);
 						getOutput(writer).close();
 						if (getConnection(writer) != null) {
 							getConnection(writer).handleError(12, 
@@ -83,13 +97,16 @@
 				}
 			} catch (Throwable e) {
 				running = false;
+				writer.senderEnded(this, false);
 				if (getConnection(writer) != null) {
 					getConnection(writer).handleError(12,
 							"packetwriter stoped. thread id=" + this.getId() + ". ", e);
 				}
 			} finally{
-				// Whatever the exit path, packets still in the queue are discarded.
-				getQueue(writer).clear();
+				// Whatever the exit path, packets still in the queue are discarded, unless startup
+				// has already handed the queue to a newer sender. A sender leaving on a
+				// QuitListPacket also marks the writer stopped here.
+				writer.senderEnded(this, true);
 			}
 			
 		}
@@ -137,8 +154,9 @@
 				timeout = getConnection(writer).getConfiguration().getMaxPacketSize();
 
 				// Example: last pong at 100000 ms and now 121000 ms gives 21000, which reaches the
-				// 20000 threshold. If lastPongTime is still 0, the delay is the whole current
-				// time, so the check fires.
+				// 20000 threshold. startup stamps lastPongTime with the start time, so the first
+				// check measures from there. If the loop runs without startup and lastPongTime is
+				// still 0, the delay is the whole current time, so the check fires.
 				long pongDelay = System.currentTimeMillis() - getLastPongTime(writer);
 
 				// 20秒之内还没有pong, 报告错误
@@ -183,15 +201,100 @@
     
     /**
      * Gate read by writePacket, WriteThread and the keep-alive loop; clearing it stops all of
-     * them.
+     * them. startup sets it; shutdown and the exit of the current WriteThread clear it.
      */
     public volatile boolean running;
 	
     /** 最后一次心跳时间 */
 	public volatile long lastPongTime;
 	
+	/** 当前发送线程, null when none is running */
+	public volatile WriteThread writeThread;
+	
+	/** 当前保活任务, reachable so the connection can route pongs to it */
+	public volatile KeepAliveTask keepAliveTask;
+	
+	/** 保活线程 */
+	public volatile Thread keepAliveThread;
+	
+	/** Milliseconds shutdown waits for each worker thread to end. */
+	public static final long STOP_WAIT_MILLIS = 3000L;
+	
 	public synchronized boolean isRunning() {
 		return running;
+	}
+	
+	/**
+	 * 启动发送
+	 * Starts one WriteThread and, when a connection is set, one KeepAliveTask on its own thread.
+	 * Does nothing while the writer is running. After shutdown, a QuitListPacket or a send
+	 * failure it starts fresh threads on the same queue and stream.
+	 */
+	public synchronized void startup() {
+		if (running) {
+			return;
+		}
+		if (queue == null) {
+			queue = new LinkedBlockingQueue<Packet>();
+		}
+		// A keep-alive loop from an earlier run may still be sleeping.
+		stopKeepAlive();
+		
+		// The pong clock starts now, so the first check one interval later measures from the
+		// start rather than from 0 and does not report a timeout before any ping was sent.
+		lastPongTime = System.currentTimeMillis();
+		running = true;
+		
+		WriteThread sender = new WriteThread();
+		sender.writer = this;
+		sender.running = true;
+		sender.setName("PBPacketWriter-write");
+		sender.setDaemon(true);
+		writeThread = sender;
+		sender.start();
+		
+		if (connection != null) {
+			KeepAliveTask task = new KeepAliveTask();
+			task.writer = this;
+			task.running = true;
+			// The first sleep uses the configured interval; the loop reads it again each cycle.
+			task.intervalSeconds = connection.getConfiguration().getHeartbeatInterval();
+			Thread thread = new Thread(task, "PBPacketWriter-keepalive");
+			thread.setDaemon(true);
+			keepAliveTask = task;
+			keepAliveThread = thread;
+			thread.start();
+		}
+	}
+	
+	/**
+	 * 停止发送
+	 * Stops the sender and the keep-alive loop and waits up to STOP_WAIT_MILLIS for each thread
+	 * to end. Packets still queued are discarded by the exiting sender and packets offered
+	 * afterwards are dropped by writePacket. The output stream is left open for the connection
+	 * to close and no error is reported. May be called more than once and from either worker
+	 * thread.
+	 */
+	public void shutdown() {
+		WriteThread sender;
+		Thread keepAlive;
+		synchronized (this) {
+			running = false;
+			sender = writeThread;
+			keepAlive = keepAliveThread;
+			writeThread = null;
+			stopKeepAlive();
+			if (sender != null) {
+				// Wakes a sender blocked in take; one busy writing sees the cleared flags
+				// after the write returns.
+				sender.running = false;
+				sender.interrupt();
+			}
+		}
+		// Waiting happens outside the lock: the keep-alive loop calls the synchronized
+		// isRunning, and handleError may call back into this writer.
+		awaitEnd(sender);
+		awaitEnd(keepAlive);
 	}
 	
 	/**
@@ -280,4 +383,55 @@
 		packetWriter.lastPongTime = lastPongTime;
 	}
 	
+	/**
+	 * Ends the current keep-alive loop, if any. Its sleep is interrupted so it leaves at once
+	 * instead of after the rest of the interval. Callers hold the lock of this writer.
+	 */
+	private void stopKeepAlive() {
+		if (keepAliveTask != null) {
+			keepAliveTask.running = false;
+		}
+		if (keepAliveThread != null && keepAliveThread != Thread.currentThread()) {
+			keepAliveThread.interrupt();
+		}
+		keepAliveTask = null;
+		keepAliveThread = null;
+	}
+	
+	/**
+	 * Called by a WriteThread as it leaves. If it is still the current sender, the writer is
+	 * marked stopped and the keep-alive loop is ended, so writePacket drops packets instead of
+	 * filling a queue that nobody drains. When discardQueue is set, queued packets are cleared
+	 * unless a newer sender started by startup already owns the queue.
+	 * @param sender
+	 * @param discardQueue
+	 */
+	private synchronized void senderEnded(WriteThread sender, boolean discardQueue) {
+		boolean superseded = writeThread != null && writeThread != sender;
+		if (writeThread == sender) {
+			running = false;
+			writeThread = null;
+			stopKeepAlive();
+		}
+		if (discardQueue && !superseded) {
+			queue.clear();
+		}
+	}
+	
+	/**
+	 * Waits up to STOP_WAIT_MILLIS for a worker thread to end. A thread never waits for
+	 * itself, so shutdown may be called from the worker threads.
+	 * @param thread
+	 */
+	private static void awaitEnd(Thread thread) {
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join(STOP_WAIT_MILLIS);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 }
